Every erase that this client sends carries a stroke record whose terminal is hard-wired to 2000, whatever kind of client actually produced it. Clients on other terminal types need to be able to stamp their own terminal value on outgoing erase records. Sending 2000 must stay the default, so existing peers and saved data see no difference unless a client opts in by calling setEraseTerminal.

Today the erase encoder builds a StrokeBrush by hand. It sets modify type 1, the erase's paint id as the stroke id, the erased paint id as the related stroke id and the whiteboard's own uid. It then writes a literal `(short) 2000` as the terminal. The surrounding packet is handled differently: its uid and terminal come from the command's sender. So the only piece of the erase that cannot follow the real client is that literal. Nothing in the codec lets a client that is not terminal 2000 describe itself correctly in the erase record.

I want to keep the wire format and the default behaviour exactly as they are, so 2000 stays the starting value. I will name it as a public constant, `DEFAULT_ERASE_TERMINAL`, and hold the value actually used in a field on the codec, set through `setEraseTerminal` and read back through `getEraseTerminal`. The class might seem to invite another approach: copying the sender's terminal into the stroke record, as the packet already does. I will not do that, because it would silently change what every existing client sends. The stroke record also deliberately uses `mWhiteboard.myUid()` rather than the sender's uid, so tying its terminal to the sender would mix two sources of identity. An opt-in setter on the codec fits better. `CodecManager` builds the codec with just the whiteboard, so that construction keeps compiling and keeps producing 2000. I will not add a constructor parameter for the same reason.

The field is read while an erase is being encoded, and it may be set from another thread than the one encoding. I will make it volatile so a change is seen by the next erase without further locking. A change affects only erases encoded after the call. Packets already built keep whatever they were given. The draw path is untouched, because its paint stream comes from the command's own stroke and never consults this value. The packet-level uid and terminal, the sequence numbering and the config check are also untouched. I also have to rewrite the comment that explains the packet's sender fields, because it currently says the stroke record uses a fixed terminal value, and that stops being true.

For example, an EraseCommand encoded before any call to `setEraseTerminal` produces a stroke record with terminal 2000, exactly as now. After `setEraseTerminal((short) 3000)`, the same command produces a stroke record with terminal 3000. The packet's own terminal is still taken from `getSenderId().terminal`, and its sequence number is still the next one from the shared builder.

A test should check three things. The default encode still serialises terminal 2000 into the paint stream. After the setter is called, the new value appears in the erase record while the packet terminal still matches the sender. Draw packets are identical before and after the setter is called.

@@ -40,10 +40,34 @@
      * per codec instance, starting at 1.
      */
     private final SequenceBuilder mSequenceBuilder;
+    /**
+     * Terminal value written into the stroke record of outgoing erases unless another one is set.
+     */
+    public static final short DEFAULT_ERASE_TERMINAL = (short) 2000;
+    /**
+     * Terminal value written into the stroke record of outgoing erases. The packet itself keeps
+     * the sender's terminal.
+     */
+    private volatile short mEraseTerminal = DEFAULT_ERASE_TERMINAL;
 
     public PaintCodec(Whiteboard whiteboard) {
         super(whiteboard);
         mSequenceBuilder = new SequenceBuilder();
+    }
+
+    /**
+     * Returns the terminal value stamped on the stroke record of outgoing erases.
+     */
+    public short getEraseTerminal() {
+        return mEraseTerminal;
+    }
+
+    /**
+     * Sets the terminal value stamped on the stroke record of outgoing erases. Only erases encoded
+     * after this call are affected; packets already built keep their value.
+     */
+    public void setEraseTerminal(short eraseTerminal) {
+        mEraseTerminal = eraseTerminal;
     }
 
     @Override
@@ -81,7 +105,7 @@
         paintReqPacket.setMsec(config.getCurrentServerTime());
         paintReqPacket.setSubChannelId(subChannelId());
         // The packet's uid and terminal come from the command's sender, while the stroke record
-        // below uses this whiteboard's own uid and a fixed terminal value.
+        // below uses this whiteboard's own uid and the codec's erase terminal (2000 by default).
         paintReqPacket.setUid(eraseCommand.getSenderId().uid);
         paintReqPacket.setTerminal(eraseCommand.getSenderId().terminal);
         //PAINT DATA
@@ -95,7 +119,7 @@
         // id names the stroke to be erased.
         strokeBrush.setRelatedStrokeId(eraseCommand.getToBeErasedPaintId());
         strokeBrush.setUid(mWhiteboard.myUid());
-        strokeBrush.setTerminal((short) 2000);
+        strokeBrush.setTerminal(mEraseTerminal);
         // An erase is sent as a StrokeBrush record built here, not as a stroke taken from the
         // command.
         byte[] paintStream = StrokeParser.parserToPaintStream(strokeBrush);
